The title and category lines of a question row put the question's text behind their labels exactly as it arrives. A question that opens with blank lines, or is typed over several lines, carries those breaks into the list and can push its real words out of sight. A question whose text or category is empty or only spaces leaves a bare label with nothing after it. The two lines should read as one continuous run of text, and a line with nothing to say should not appear. Price, status badge and tap behaviour must stay as they are.

The row fills its title and category by handing item.content and item.categoryName straight to ResourceUtils.getFormattedString, together with the string resource that supplies the label. Nothing looks at the value in between, and nothing in those two statements touches the visibility of tvTitle or tvCategory. Whatever the bean holds is therefore what lands behind the label. That is fine for a short, tidy sentence, but question content is most likely free text typed by a person, and people press return, leave blank lines at the top and paste text with odd spacing.

Two symptoms come from that one cause. If the content starts with line breaks, the label sits alone on the first line and the question begins further down, where a list row probably has little room for it. If the content or the category is empty or only spaces, the label is drawn with nothing behind it, which looks like a loading fault. Both are about shaping a raw value into something a labelled list line can carry, so I want to deal with them in one place and not as separate conditions at each assignment.

Take a content value of two line breaks, then "Can I", another line break, and "move in May?" with a trailing space. Today all of those characters go into the formatted title, so the breaks are part of the text that tvTitle receives. With the new helper each run of whitespace becomes a single space and the ends are trimmed, so the value placed behind the label is "Can I move in May?". Take a categoryName of two spaces. Today tvCategory gets the label followed by the two spaces. Afterwards the value reduces to an empty string and tvCategory is set to GONE.

The whitespace pattern needs some care. On some regex engines a plain \s matches only ASCII whitespace, which would let a full-width space or a non-breaking space through, and a category made of one full-width space would still count as text. Adding \p{Z} to the character class covers the Unicode separators, including the line and paragraph separators. Once every run is an ordinary space, trim has nothing unusual left to handle and isEmpty is a sufficient check. I keep the compiled pattern in a private top-level value, because the work runs on each bind and the expression never varies.

Row reuse is the trap in hiding a line. The same view may serve a question without a category and then one that has it, so setting GONE in one branch without setting VISIBLE in the other would make categories vanish from unrelated rows after scrolling. The helper sets visibility on both paths, which is the pattern tvStatus already follows in this method for its two list types. I choose GONE over INVISIBLE for the same reason: the badge already collapses that way, and an empty gap would be nearly as puzzling as a bare label. It still has to be checked that the layout copes when the title or category collapses.

I considered limiting the text views to a single line, but that would not fix a value that begins with a break and would do nothing for an empty category. Substituting a placeholder for missing text is another possibility, yet it means new wording for users to read, and the absence of a category does not need announcing. Cleaning the values in the bean would reach every other reader of those fields, and a screen that shows the whole question probably wants its paragraphs intact. The binder is where the text becomes a list line, so the shaping belongs here.

The price stays a direct assignment. It has no label added in this method, so the bare-label problem does not arise, and I have no reason to reinterpret what showPrice returns. The badge and the choice between askId and id do not depend on these strings either. The constructor keeps its two parameters, so callers such as UserCenterFragment, which passes false, go on compiling; both list types get the tidier lines, since the assignments sit ahead of the userQuestion check.

The helper accepts a nullable CharSequence, so an absent value follows the same route as an empty one and hides the line. Two consequences are visible to users: deliberate paragraph breaks no longer show in the row, and a question with no text has no title line at all. I accept both, because the row serves as a preview and its root still opens the question when tapped.

A test should bind a row with the multi-line content above and check that the title contains "Can I move in May?" without breaks. It should then bind a blank category and expect GONE, and bind the same holder again with a real category and expect VISIBLE with the new text. That last step matters most, since it catches a missing reset. A full-width space as the category is worth its own case, and an ordinary one-line question should come out with the same title as today.

@@ -2,12 +2,16 @@
  * Binds one question row on a user center page, listing either the owner's own questions or a
  * master's answers depending on userQuestion. The layout comes from getLayoutRes, and each
  * onBindViewHolder binds it again from the row's view. userQuestion decides whether the status
- * badge appears and which id a tap passes to the question detail screen.
+ * badge appears and which id a tap passes to the question detail screen. The title and category
+ * are labelled lines: their values are flattened to one run of text, and a line without a value
+ * is hidden.
  */
 package com.velviria.bountycommunity.user.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import app.core.BaseItemAdapter
@@ -19,6 +23,9 @@
 import com.velviria.bountycommunity.databinding.ItemUserInfoCenterQuestionBinding
 import com.velviria.bountycommunity.helpticket.HelpTicket
 import oms.mmc.fast.multitype.RViewHolder
+
+// \p{Z} adds the Unicode separators, such as the full-width space, that \s alone may not match.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 @StabilityInferred(parameters = 0)
 class ItemMasterAnswerOrUserQuestionListBinder(
@@ -36,8 +43,8 @@
         // returns, so the two must change together.
         val binding = ItemUserInfoCenterQuestionBinding.bind(holder.itemView)
         binding.run {
-            tvTitle.text = ResourceUtils.getFormattedString(R.string.community_master_center_comment_title_tip, item.content)
-            tvCategory.text = ResourceUtils.getFormattedString(R.string.community_master_center_comment_cate_tip, item.categoryName)
+            bindLabelledLine(tvTitle, R.string.community_master_center_comment_title_tip, item.content)
+            bindLabelledLine(tvCategory, R.string.community_master_center_comment_cate_tip, item.categoryName)
             tvPrice.text = item.showPrice
             if (userQuestion) {
                 tvStatus.visibility = View.GONE
@@ -71,4 +78,30 @@
             CommunityIntentHelper.goQuestionDetail(activity, id)
         }
     }
+
+    /**
+     * Shows [value] behind the label in [labelRes], or hides [view] when there is no text to show.
+     */
+    private fun bindLabelledLine(view: TextView, @StringRes labelRes: Int, value: CharSequence?) {
+        val rowText = toRowText(value)
+        // The row may be reused from a question that hid this line, so both branches set the
+        // visibility.
+        if (rowText.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = ResourceUtils.getFormattedString(labelRes, rowText)
+        }
+    }
+
+    /**
+     * Flattens [value] for a list row: each run of spaces and line breaks becomes one space, and
+     * none is left at either end. The result is empty when the value holds nothing else.
+     */
+    private fun toRowText(value: CharSequence?): String {
+        if (value == null) {
+            return ""
+        }
+        return WHITESPACE_RUN.replace(value, " ").trim()
+    }
 }
